Explore search rows show their title, label and subtitle as plain text, so users cannot see which part of a result matches what they typed. In a long list of similar classes and workouts, that makes the right row slow to find.

Let the screen hand the search text to the result adapter through a `highlightQuery` property. Each word of that text should then appear in bold wherever it occurs in a row's title, label or subtitle, regardless of case. Screens that do not set the property must keep today's plain rows.

At bind time the adapter copies three strings from the item into the row. `binding.title.text` gets `viewHolder.item.title` unconditionally, while the label and subtitle are assigned only when they are not empty. All three are assigned exactly as they come from the item. The adapter has a `listener` but no notion of the text that was searched for, so it has nothing to mark a match with.

The missing piece is therefore an input, and after that a way to style the text. I want the input on the adapter and not on each `ExploreSearchListResultItem`, because the search text belongs to the whole list and is the same for every row. Putting it on the items would repeat it per result and would tie a display concern to the model. A settable property also matches how `listener` is already supplied.

The property is `highlightQuery`, a non-null `String` that defaults to the empty string. `ExploreSearchActivity` constructs this adapter with no arguments and sets only `listener` on it, so a constructor parameter without a default would break that call. With an optional property the call compiles as it is, and the rows it produces look the same as today. The activity has to start setting the property before users see any bold text, and that is a separate step outside this class.

The setter splits the query on whitespace, drops empty pieces and removes exact duplicates, and it keeps the result in a private list. I split there because the query changes rarely, while binding happens for every row that scrolls into view. Splitting into words matters because a user who types two words probably expects each of them to be marked, even when they are not adjacent in the title. Searching for the whole phrase would mark nothing in that case.

The styling goes into one private function, `highlightMatches`, which all three texts pass through. When there are no terms it returns the text it was given, so the default path assigns the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of each term. I prefer spans to building HTML and parsing it, because a title containing an ampersand or an angle bracket would then need escaping.

Take the title "Yoga Flow for Beginners" and the query "yoga beg". Under the present lines the title view receives that plain string, and the adapter has no place to put the query. Under the new lines the terms are "yoga" and "beg", so the span for "yoga" runs from 0 to 4 and the span for "beg" runs from 14 to 17. The title then reads with "Yoga" and "Beg" in bold, and its characters and their case are unchanged.

As a second example, take the subtitle "Morning yoga, evening yoga" and the query " Yoga " with a space on each side. Today the subtitle is plain. With the new lines the surrounding spaces produce empty pieces that are filtered out, which leaves the single term "Yoga". It is found at 8 and again at 22, so both words become bold. The filter is essential, because an empty term would match at every position and the search loop would never advance.

Matching ignores case through the `ignoreCase` argument of `indexOf`. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit the original. Comparing in place means that `start` plus the length of the term is always a valid end in the displayed text. Accents are not folded, so "pose" does not mark "posé". I accept that, since folding would bring back the offset problem.

Overlapping terms need no special treatment. With the query "yo yoga", the first two letters of "Yoga" carry two bold spans, and bold applied twice is still bold. After each hit the search continues from the end of that hit, so a term that overlaps itself, such as "ana" in "banana", is marked once and the final "na" stays plain. A one-letter query marks that letter everywhere, which is busy but accurate. I do not add a minimum length, because a short word can be a legitimate search.

Recycling stays safe. The title is assigned on every bind, and the label and subtitle are assigned whenever they are shown, so a reused holder receives freshly built text and never inherits spans from an earlier result. Rows that are already bound are different: changing `highlightQuery` does not touch them until they are bound again. I state this in the property's documentation and do not try to notify anything, because this delegate holds no reference to the list adapter. The owner should set the query before it submits new results.

Two things still have to be checked outside this class. If the layout already draws the title in bold, a bold span will not stand out there, and a colour might be the better choice. I start with bold because it needs no new resource and works in any theme. `highlightMatches` also takes a non-null `CharSequence`, so `title` has to be non-null. It probably is, given that `label` and `subtitle` are used without null checks.

A test should bind a row without setting the property and assert that the three texts equal the item's values and carry no spans. It should then bind with "yoga beg" and check the two span ranges given above, and bind with a padded query to cover the whitespace filter. A blank query should behave like the default. One further case should bind the same holder twice, first with a matching query and then with an empty one, and assert that the second bind leaves plain text.

@@ -2,10 +2,15 @@
  * Binds search result rows of the explore search list: the item's type picks the placeholder art,
  * the icon padding and whether a play overlay appears, and the optional label, subtitle and pro
  * badge show only when set. Each optional view is set in both branches, so a recycled holder never
- * keeps a previous result's state.
+ * keeps a previous result's state. When the screen supplies the search text, each word of it is
+ * shown in bold wherever it occurs in the title, label or subtitle.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,10 +30,51 @@
      */
     lateinit var listener: ExploreSearchResultItemViewHolder.Listener
 
+    /**
+     * The text the user searched for. Each whitespace-separated word of it is shown in bold
+     * wherever it occurs in a row's title, label or subtitle, ignoring case. An empty or blank
+     * query, which is the default, leaves the texts plain.
+     *
+     * Like the listener, this is only read at bind time, so set it before new results are bound.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /** The words of [highlightQuery], split once when it is set rather than on every bind. */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ExploreSearchResultItemViewHolder(
             ViewHolderExploreSearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    /**
+     * Returns [text] with every occurrence of the highlight terms in bold, or [text] itself when
+     * there is nothing to highlight. Terms may overlap: bold applied twice is still bold.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            // Matching in place, rather than on lowercased copies, keeps the offsets valid for
+            // the displayed text.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ExploreSearchResultItemViewHolder
@@ -92,17 +138,19 @@
             binding.pro.hide()
         }
 
-        binding.title.text = viewHolder.item.title
+        // The texts are rebuilt on every bind, so a recycled row never keeps the bold parts of an
+        // earlier query.
+        binding.title.text = highlightMatches(viewHolder.item.title)
 
         if (viewHolder.item.label.isNotEmpty()) {
-            binding.label.text = viewHolder.item.label
+            binding.label.text = highlightMatches(viewHolder.item.label)
             binding.label.show()
         } else {
             binding.label.hide()
         }
 
         if (viewHolder.item.subtitle.isNotEmpty()) {
-            binding.subtitle.text = viewHolder.item.subtitle
+            binding.subtitle.text = highlightMatches(viewHolder.item.subtitle)
             binding.subtitle.show()
         } else {
             binding.subtitle.hide()
